The reference table loses track of what the user is working on. Changing the visibility of a reference drops the whole selection. A newly added reference is not selected, so its row must be found and clicked before it can be moved, rotated or scaled. Reloading the model or removing a reference also leaves no useful selection.

The selection should survive visibility changes and model reloads as far as the same logical names still exist. An added reference should end up as the only selected row and be scrolled into view. After a removal that leaves nothing selected, a neighbouring row should be selected.

The clearest cause is the shared visibility listener. Its lambda calls `fireTableDataChanged` on the table model for every visibility change of any reference. A `JTable` takes that event to mean that all rows may be different, so it throws its row selection away. The listener only wants a redraw, but the user pays for it by having to select the row again.

The other gaps sit at the places where rows come and go. `createDXFReferenceNode` ends with `validateDXFReferenceNode`, and nothing there touches the selection, although a freshly inserted drawing is exactly what one wants to position next. The callback after a model load validates every node again, and its comment says that older rows with the same logical name are replaced, so a selected row goes away even though its successor has the same name. `removeDXFReferenceNode` finishes with `invalidateDXFReferenceNode` and leaves the selection to whatever the table makes of the missing row.

I want one notion of "the same reference" for all of this, and the logical name is the obvious one, since the load callback already replaces rows by it. Remembering row numbers would be wrong after a reload, because replaced rows need not come back in the same position. Remembering the node objects would work for a visibility change but not for a reload, where the nodes themselves may be new. So I collect the selected logical names before the table changes and look them up again afterwards.

For the visibility case a narrower model event that only reports updated rows would also be tempting, because a `JTable` keeps its selection for that. I would then depend on what the project's own `AbstractListTableModel` offers beyond the calls already made here, and it would do nothing for the reload. Keeping `fireTableDataChanged` and restoring by name covers both cases with the same two helpers. The cost is that the selection is briefly empty before it comes back. A selection listener that reacts to an empty selection, probably by stopping a running transform, still does so as it does today.

The lookup goes over the view rows, converts each to a model row and reads the node through `getDXFReferenceNode`, which takes a model index. The matching view rows are then what the selection model needs, and sorting does no harm. I clear and refill the selection while the selection model is marked as adjusting, so a listener that waits for the final event sees the finished selection once and not every row in turn. If no name matches, I leave the selection alone, which also means that an empty selection stays empty after a visibility change.

Take three unsorted rows "A", "B" and "C" with "B" selected. Under the present lines, switching the visibility of "B" fires the data change and no row is selected afterwards. Under the new lines the remembered names are just "B", the data change clears the table, and the lookup finds view row 1 and selects it again. With "A" and "C" selected, both come back, and "B" stays unselected.

Adding a reference "D" to the same table leaves the selection today to whatever the table does with an inserted row. With the new lines the selection becomes only the row of "D", whatever was selected before, and the table scrolls to it. I scroll only here. A visibility change should not move the view, since the user is already looking at the rows, and a jump to the first of several selected rows would be irritating.

For the removal I keep the selected view index that the method already holds. If the table has rows left and nothing is selected, the row at that index is chosen, capped at the last row. Removing "B" at index 1 from the three rows leaves two, so index 1 is now "C". Removing "C" at index 2 gives the smaller of 2 and 1, which is "B". Removing the only row selects nothing. If several rows were selected and some remain so, I do not interfere. The remove command then stays pointed at a real reference, so it still has to be checked that `RemoveDrawingReference.remove` asks before it deletes; it probably does, as it receives the panel as its parent.

Nothing changes for the code that builds this panel: the options pane only constructs it with the net view panel, and all of this happens behind private methods. The Javadoc on the visibility listener needs a word about the selection, because a full redraw is no longer the whole story there.

A test should pin down the selected logical names rather than row numbers. It should cover a visibility change with one and with several selected rows, a reload that keeps one selected name and drops another, an addition while a different row is selected, and removals from the middle, from the end and of the only row. One run with a sorted table is worthwhile, since mixing view and model indexes is the likeliest mistake in this kind of code.

@@ -99,9 +99,9 @@
     /**
      * The same listener instance is attached to every validated reference and removed again in
      * invalidateDXFReferenceNode. Any visibility change of a reference makes the whole table
-     * redraw.
+     * redraw, and the selected references are selected again afterwards.
      */
-    private final Visibility visibility = isVisible -> dxfReferenceNodeListTableModel.fireTableDataChanged();
+    private final Visibility visibility = isVisible -> refreshDXFReferenceNodeTable();
 
     private DXFReferenceNodeTable dxfReferenceNodeTable;
 
@@ -245,7 +245,10 @@
             // category and validates each one, which replaces older rows with the same logical
             // name. It then enables the layer action only when the table holds rows.
             this.afterModelLoadLoaderListenerWrapper = new AfterModelLoadLoaderListenerWrapper(() -> {
+                // Replaced rows lose their selection, so it is carried over by logical name.
+                Collection<String> selectedLogNames = getSelectedLogNames();
                 getDxfReferenceNodes().forEach(this::validateDXFReferenceNode);
+                selectDXFReferenceNodes(selectedLogNames);
                 getDXFReferenceNodeActions().getLayerAction()
                         .setEnabled(this.dxfReferenceNodeListTableModel.getRowCount() > 0);
             });
@@ -594,6 +597,11 @@
             DXFReferenceNode dxfReferenceNode = SceneWizard.getInstance(getDatabase()).addDXFReferenceNode(getSceneModelData(),
                     dxfReference, (DXFDocument) dxfReference.getDocument());
             validateDXFReferenceNode(dxfReferenceNode);
+            // The new reference becomes the only selected one, ready to be moved, rotated or
+            // scaled, and its row is scrolled into view.
+            selectDXFReferenceNodes(Collections.singletonList(dxfReferenceNode.getInstance().getLogName()));
+            getDXFReferenceNodeTable().scrollRectToVisible(getDXFReferenceNodeTable()
+                    .getCellRect(getDXFReferenceNodeTable().getSelectedRow(), 0, true));
         }
     }
 
@@ -651,6 +659,7 @@
                     ((DXFReferenceNode) value).getInstance(), getDatabase())) {
                 ((DXFReferenceNode) value).removeFromSceneGraphParent();
                 invalidateDXFReferenceNode((DXFReferenceNode) value);
+                selectNeighbourOfRemovedRow(selectedRowIndex);
             }
         }
     }
@@ -755,6 +764,51 @@
         // is passed.
         getDxfReferenceLoaderUtil().showBounds((SceneGraphNode) this.netViewPanel.getSceneModel().getSceneRoot(),
                 getSelectedReferenceNodes());
+    }
+
+
+    private void refreshDXFReferenceNodeTable() {
+        // fireTableDataChanged makes the table drop its selection, so the selected names are
+        // remembered before and selected again after it.
+        Collection<String> selectedLogNames = getSelectedLogNames();
+        this.dxfReferenceNodeListTableModel.fireTableDataChanged();
+        selectDXFReferenceNodes(selectedLogNames);
+    }
+
+
+    private Collection<String> getSelectedLogNames() {
+        return IntStream.of(getDXFReferenceNodeTable().getSelectedRows())
+                .map(getDXFReferenceNodeTable()::convertRowIndexToModel).mapToObj(this::getDXFReferenceNode)
+                .filter(Objects::nonNull).map(node -> node.getInstance().getLogName())
+                .collect(Collectors.toList());
+    }
+
+
+    private void selectDXFReferenceNodes(Collection<String> logNames) {
+        DXFReferenceNodeTable table = getDXFReferenceNodeTable();
+        int[] viewRows = IntStream.range(0, table.getRowCount()).filter(viewRow -> {
+            DXFReferenceNode node = getDXFReferenceNode(table.convertRowIndexToModel(viewRow));
+            return Objects.nonNull(node) && logNames.contains(node.getInstance().getLogName());
+        }).toArray();
+        // Without a match the current selection is left as it is.
+        if (viewRows.length > 0) {
+            // Marked as adjusting, so that only the finished selection is reported as final.
+            table.getSelectionModel().setValueIsAdjusting(true);
+            table.getSelectionModel().clearSelection();
+            IntStream.of(viewRows).forEach(viewRow -> table.addRowSelectionInterval(viewRow, viewRow));
+            table.getSelectionModel().setValueIsAdjusting(false);
+        }
+    }
+
+
+    private void selectNeighbourOfRemovedRow(int removedRowIndex) {
+        int rowCount = getDXFReferenceNodeTable().getRowCount();
+        // Rows that are still selected stay so. Otherwise the row that moved up is selected, or
+        // the last row if the removed one was at the end.
+        if (rowCount > 0 && getDXFReferenceNodeTable().getSelectedRow() < 0) {
+            int neighbourRowIndex = Math.min(removedRowIndex, rowCount - 1);
+            getDXFReferenceNodeTable().setRowSelectionInterval(neighbourRowIndex, neighbourRowIndex);
+        }
     }
 
 
